RteRequestInfo checks only that its parameter is an Object[]. If a batch contains an entry that is not a byte array, the entries before it are already stored when the call fails, so the sender cannot tell what was saved. An entry with a blank salesID is accepted and stored under a blank key, where the next such entry updates it.

A malformed batch should be refused whole, with nothing stored. An array whose first slot holds no Vector, a non-byte-array entry and a blank salesID should each reply -1 with a message, giving the entry's position where one is at fault. Well-formed and empty batches should behave as today.

The present code validates one thing, that the parameter is an Object[]. Everything after that is trusted: the first slot is cast straight to Vector, and each element is cast to byte[] inside the same loop that calls insertFile. Reading an entry and storing it are one step, so a problem with entry n only comes to light once entries 1 to n-1 have been handed to storage. Nothing in that loop undoes them.

Take a Vector holding one good byte array followed by a String. Today the first pass builds a record and calls insertFile, then the second pass fails on the byte[] cast, and the caller gets the exception's message with code 2. The reply says the call failed, yet the first record has gone in. With the new lines the same Vector gets -1 and "Invalid Parameter : entry 2 is not byte [] ", and insertFile is never called. The sender can correct the batch and send all of it again.

The blank salesID is a quieter case, because nothing fails at all. The class comment says insertFile updates the row with that salesID or inserts the record. For two entries whose salesID is only spaces, the first is therefore inserted under a blank key and the second finds that row and updates it. Two unrelated requests end up sharing one row, and if both writes succeed the reply is a Boolean true with code 0. Under the new lines the batch stops at the first of them with "Invalid Parameter : entry 1 has no salesID " and -1.

The cure for both is to separate reading from storing. A first loop turns every entry into a Rrequestinfo record, checks it and collects it in a second Vector; only when that loop finishes does the existing loop run over the collected records. I considered putting the checks inside the existing loop just ahead of insertFile, which is shorter, but it would keep the half-stored batch. Skipping bad entries and storing the rest is no better, since a single Boolean gives no way to say which ones were left out.

The first loop also calls putBytes, which brings a further benefit. If putBytes throws on some byte array, that now happens before any record is stored. The exception still goes to the same catch, so it keeps its code 2. I do not add a length check of my own, because the proper length belongs to the record layout and I would only be guessing at it here.

For the reply I use -1 rather than 2. The code already gives -1 with an "Invalid Parameter" text when the parameter is not an array, and these cases are the same kind of mistake one level further in. An empty Object[] or a first slot that is not a Vector currently fails inside the try and comes back with 2; both now get "Invalid Parameter : Vector " with -1. A null slot and a null entry need no separate test, as instanceof is false for null. Positions in the messages count from 1, which is easier on whoever reads them.

The storing loop keeps its rules. Each record is still passed to insertFile before isok is consulted, so a record that fails to store does not hold back those after it, and the result is true only if all succeed. An empty Vector passes through both loops without entering either, leaving isok false, so it still replies FALSE with code 0. RequestInfoTest expects Boolean.TRUE from one batch and Boolean.FALSE from another, so a refusal must not reach input that is merely empty or that fails while being stored.

The salesID test goes into a small private method that trims before measuring the length, so a field filled with spaces counts as blank. insertFile is public, and I leave its behaviour alone in case something else calls it directly. What still has to be checked is that clients look at the code before casting the value to Boolean, because a batch with a blank salesID now yields a String. They probably do, given that -1 and 2 already carry text. The class comment lists the reply codes, so it has to mention the new -1 cases.

Tests should pin down that a good entry followed by a String replies -1 and leaves no row for the good entry, and that the same holds when the second entry has a salesID of spaces. An empty Object[] and one holding something other than a Vector should both give -1. A two-entry batch of valid records should still give TRUE, and an empty Vector FALSE with code 0.

@@ -2,7 +2,9 @@
  * Stores a batch of request-info records that arrive as byte arrays in a Vector held in the first
  * slot of an Object[]. Each byte array becomes an Rrequestinfo record, and insertFile either
  * updates the requestinfo row with that salesID or inserts the record. The reply is a Boolean with
- * code 0; a non-array parameter gives -1, and an exception gives its message with 2.
+ * code 0. A parameter that is not an array with a Vector in its first slot, an entry that is not a
+ * byte array and an entry with a blank salesID each give -1 with nothing stored. An exception gives
+ * its message with 2.
  */
 package rte.bl.branch.submit;
 
@@ -24,16 +26,32 @@
   {
     if (!(par instanceof Object[]))
       return new Result("Invalid Parameter : Object [] ", -1);
+    Object[] args = (Object[]) par;
+    if (args.length == 0 || !(args[0] instanceof Vector))
+      return new Result("Invalid Parameter : Vector ", -1);
     try{
       System.out.println("  ============= /c/rte/bl/branch/submit/RteRequestInfo =============== ");
       boolean isok = false;
-      Vector vRequire = (Vector) ((Object[]) par)[0];
+      Vector vRequire = (Vector) args[0];
       System.out.println(" vRequire.size() = "+vRequire.size());
 
+      // Every entry is turned into a record and checked before the first one is stored, so a
+      // malformed batch is refused whole. Positions in the messages count from 1.
+      Vector vRecord = new Vector();
+      for (int i=0;i<vRequire.size();i++){
+        Object entry = vRequire.elementAt(i);
+        if (!(entry instanceof byte[]))
+          return new Result("Invalid Parameter : entry "+(i+1)+" is not byte [] ", -1);
+        Record rec = new Rrequestinfo().copy();
+        rec.putBytes((byte[]) entry);
+        if (!hasSalesID(rec))
+          return new Result("Invalid Parameter : entry "+(i+1)+" has no salesID ", -1);
+        vRecord.addElement(rec);
+      }
+
       // insertFile runs before isok is tested, so the records after a failed one are still stored.
-      for (int i=0;i<vRequire.size();i++){
-        Record ss = new Rrequestinfo().copy();
-        ss.putBytes((byte[]) vRequire.elementAt(i));
+      for (int i=0;i<vRecord.size();i++){
+        Record ss = (Record) vRecord.elementAt(i);
         // isok is true only if every record succeeds, and an empty Vector returns false.
         isok = insertFile(ss) && (i == 0 || isok);
       }
@@ -46,6 +64,13 @@
     
   }
   
+  // A salesID of spaces counts as missing: stored under a blank key, the record would be updated
+  // by the next one that has no salesID either.
+  private boolean hasSalesID(Record r) throws Exception
+  {
+      return r.get("salesID").trim().length() > 0;
+  }
+
   public boolean insertFile(Record r) throws Exception
   {
       boolean ok = false;
